AlbumAnalyticsAction can only report events that already have a number inside the class. A screen that wants to track a new album button has to get another number added there first, and a number nobody has defined is reported as a cancel in the buy popup, which pollutes the statistics. Let a caller build the action with its own event name and screen, plus any extra parameters it needs. The event should carry the album id, name and artist id, go out after the callback has run, and be skipped when there is no album. Existing numbered actions must behave as they do now.

The action wraps a callback and reports one album event, and the only thing that decides which event goes out is the integer in index. invoke copies the fields into locals and goes straight into a switch on that integer. The event name and the screen are therefore properties of this class, not of the button that is being reported, and a caller has no way to say anything about its own event beyond picking a number that already exists here.

That has two costs. The first is that every new album button needs another number in a class that knows nothing about the screen in question. The second is worse: the comment on index says that any value outside 0 to 9 falls to the default buy-popup cancel event. If a screen passes 11 because it expects a case that was never written, nothing fails. The statistics simply gain a purchase cancel that never happened, and nobody looking at the caller would suspect it.

I want the caller to be able to describe the event directly. A new constructor takes the delegate, tracker and album in the same order as one of the existing four-argument ones, then the event name, the screen, and optional AnalyticsParam values. The variable argument list keeps the common call short, while a button with something of its own to say, such as a position in a list, can pass it along. The album parameters stay the job of this class, so callers do not each rebuild the id, name and artist id strings and drift apart in their spelling.

The obvious alternative is to add another numbered case for described events, say 11. I decide against it because index is an int that callers pass freely, and 11 already has a meaning today: it reaches the default. Reserving it would change what that value does, and an action built with the number alone would arrive there with no name or screen. So I test eventName before the switch instead. When it is set, index is not consulted at all; when it is null, control reaches the switch exactly as before, for every possible integer. The new constructor stores -1 in index only because the field needs a value.

That choice makes a null event name dangerous. If a caller passed null to the new constructor, the check in invoke would miss it, the switch would see -1, and the action would report the buy-popup cancel, which is the very mistake I am trying to get rid of. So the constructor rejects a null name immediately with getClass, the same style of null check the class already uses on the tracker, as a NullPointerException at construction is easy to trace. I leave the screen unchecked, since a null screen does not change which path is taken.

For ordering, I run the delegate first and track afterwards. The buy-popup action tracks first, but the class comment ties that to indices outside 0 to 9, and most of the numbered actions do it the other way round, so a described button should match them. The consequence is that an event is lost if the delegate throws, which is the right outcome for something that reports a completed action. For a null album I follow the numbered actions that skip tracking, because a screen may well draw its buttons before an album is loaded and the click itself must still work.

Take an album with id 42, name "Blue" and artist id 7. Today the closest a caller can get to a share button is an unused number such as 11, and that sends the buy-popup cancel event. With the new constructor, the name "click.share", the screen "album_detail" and one extra parameter "position" with value "3", the delegate runs and the event goes out as click.share on album_detail with album_id "42", album_name "Blue", artist_id "7" and position "3", in that order. Passing 11 through the old constructors still gives what it gives now.

Existing callers are unaffected at compile time too. BuyConfirmContent uses the three-argument constructor, and the registration screens and dialogs pass an int as the fourth argument; the new one needs at least five arguments with a String fourth, so no overload becomes ambiguous. The three new fields are private and assigned only in the new constructor. I leave final off them, since otherwise all three existing constructors would have to assign nulls they have no interest in.

A few smaller points follow from the new path. An extra parameter that reuses a key such as album_id is appended rather than replacing the first, so the event would hold both; how the tracker treats duplicates still has to be checked, and callers should simply avoid it. The album id is sent as it stands, even when it is zero. The parameter list is a raw List, in keeping with the raw Function0 fields around it, so the compiler will probably give an unchecked warning.

Tests should pin down the described event with and without extras, including the parameter order and the fact that the delegate runs before the tracker is called. They should also cover a null album, where the delegate runs and nothing is tracked, and a null event name, which must throw from the constructor. One more case is worth having for the old path: an action built with index 11 still sends the buy-popup cancel event, which proves that the new check leaves the switch alone.

@@ -5,10 +5,15 @@
  * 10 set by the three-argument constructor, tracks first and then runs the delegate. Cases 0, 6
  * and 7 skip tracking when the album is null, while the other cases dereference the album and fail
  * on null. Parameters are the album id, the name and, in most cases, the artist id, with the
- * numbers turned into strings.
+ * numbers turned into strings. The exception is an action built with its own event name and
+ * screen: its index is not consulted, the delegate runs first, and the event then carries the
+ * album id, name and artist id followed by any extra parameters. It skips tracking when the album
+ * is null.
  */
 package co.evlera.clog.composeui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,7 +25,7 @@
 import co.evlera.clog.stats.AnalyticsParam;
 import co.evlera.clog.stats.AnalyticsTracker;
 
-// Runs the delegate and logs the album analytics event picked by index.
+// Runs the delegate and logs the album analytics event picked by index or described by the caller.
 public final class AlbumAnalyticsAction implements Function0 {
     /**
      * Called on every invoke, whichever branch the index selects, before or after tracking as that
@@ -31,9 +36,22 @@
     public final AnalyticsTracker tracker;
     /**
      * Selects the switch branch; any value outside 0 to 9 falls to the default buy-popup cancel
-     * event.
+     * event. Not consulted when eventName is set.
      */
     public final int index;
+    /**
+     * Name of the event described by the caller, or null when index picks the event. Set only in
+     * the constructor, like the two fields below.
+     */
+    private String eventName;
+    /**
+     * Screen reported with eventName; unused when index picks the event.
+     */
+    private String screen;
+    /**
+     * Parameters sent after the album ones; unused when index picks the event.
+     */
+    private AnalyticsParam[] extraParams;
 
     /**
      * Stores the index as given; it differs from the last constructor only in argument order.
@@ -64,6 +82,21 @@
         this.delegate = delegate;
         this.album = album;
         this.tracker = tracker;
+    }
+
+    /**
+     * Describes the event directly instead of picking it by index, for buttons that have no case
+     * in the switch. The album id, name and artist id are always sent, so extraParams only needs
+     * what is specific to the button.
+     */
+    public AlbumAnalyticsAction(Function0 delegate, AnalyticsTracker tracker, Album album, String eventName, String screen, AnalyticsParam... extraParams) {
+        this(delegate, tracker, album, -1);
+        // A null name would send invoke to the switch and report a buy-popup cancel, so it is
+        // rejected here.
+        eventName.getClass();
+        this.eventName = eventName;
+        this.screen = screen;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -74,6 +107,20 @@
         Function0 localDelegate = this.delegate;
         Album localAlbum = this.album;
         AnalyticsTracker localTracker = this.tracker;
+        // Checked before the switch so that no index value has to be reserved for it.
+        if (this.eventName != null) {
+            localDelegate.invoke();
+            if (localAlbum != null) {
+                localTracker.getClass();
+                List params = new ArrayList();
+                params.add(new AnalyticsParam("album_id", String.valueOf(localAlbum.albumId)));
+                params.add(new AnalyticsParam("album_name", localAlbum.name));
+                params.add(new AnalyticsParam("artist_id", String.valueOf(localAlbum.artistId)));
+                Collections.addAll(params, this.extraParams);
+                localTracker.track(new AnalyticsEvent(this.eventName, this.screen, params));
+            }
+            return unit;
+        }
         switch (actionIndex) {
             case 0:
                 localDelegate.invoke();
